IntegralWallUtils ties the offer wall to whichever setup requested it, not to the current one. If initIntegralWall is called again while a wall is still loading, the old wall still opens unprompted and runs the replaced action. Calling showIntegralWall twice before the content arrives can also open the wall twice and run the action twice.

A wall should open only in answer to a show made since the latest initIntegralWall. Shows made while one is still waiting should open it once, and only the latest action should run. Existing calls must keep compiling, and a normal single show must behave as before.

The object keeps one placement and one name, and its header comment says that a second initIntegralWall replaces the stored placement, name and action. That is true of the two fields, but not of the action. The action is only a parameter, and the listener passed to Tapjoy.getPlacement captures it. Replacing offerWallPlacement does not detach the earlier listener, so a request already under way still reports to it.

What that listener does with the report is the actual fault. onContentReady calls placement.showContent() unconditionally, and onContentShow invokes the captured action unconditionally. Neither asks whether anyone is still waiting for a wall, or whether the placement is the one the object currently holds. showIntegralWall leaves no trace either, because it only calls requestContent. The callbacks therefore have nothing to check against.

Take a caller that runs initIntegralWall with name "A" and action a1, calls showIntegralWall, and then runs initIntegralWall with "A" and a2 before the content is ready. Today the late onContentReady shows the wall although nothing has been requested since the second setup, and onContentShow runs a1. I know that TreasureBoxAwardFragment sets up the wall with requireActivity() and a trailing lambda, so a1 probably belongs to a screen that may already be gone. With the new lines, the second setup sets showPending to false, so the late onContentReady finds nothing pending and shows nothing.

The second case is two quick calls to showIntegralWall after one setup. Each call reaches requestContent, and if the SDK answers both, onContentReady runs twice, showContent is called twice and the action can run twice. In the new code both calls leave showPending at true. The first onContentReady takes that value and leaves false behind, so the second one does nothing. One wall opens and the action runs once.

I considered giving each setup a number and letting each listener ignore callbacks once its number is out of date. That handles the first example, but it relies on which listener the SDK picks. TreasureBoxAwardFragment passes a constant name, so repeated setups probably use the same name, and I cannot be sure that the SDK keeps their requests fully apart. If the answer to a new show arrived through the older listener, a number check would discard it and the user would see nothing. Keeping the pending show and the action in the object means that either listener can serve the current show.

The name still has to be compared, because a setup may switch from "A" to "B". If "B" is waiting and a late "A" becomes ready, "A" must neither open nor use up the show meant for "B". For that reason isCurrentPlacement comes before showPending.getAndSet(false). onContentShow makes the same comparison, so that "A" appearing late cannot trigger the action supplied for "B". If the name is unchanged, the action that runs is the latest one, which is what the header comment already promises.

I also considered refusing a second requestContent while a show is pending. That would make the button depend on every request ending in a callback, and a single missing callback would leave showIntegralWall dead until the next setup. I prefer to keep sending every request and to limit only the display. For the same reason I do not clear the flag when a request fails: with two requests under way, the failure of one would cancel the show that the other could still satisfy. A flag left at true opens nothing on its own, since only onContentReady acts on it.

The order inside showIntegralWall matters. The flag has to be set before requestContent, in case the SDK already has content and calls back immediately. If there is no placement yet, the function returns without setting the flag, so calling it before setup still does nothing. I use an AtomicBoolean because I have not established which thread delivers the callbacks, and getAndSet makes checking and clearing a single step.

The signatures of initIntegralWall and showIntegralWall stay as they are, so the fragment compiles unchanged. For one setup followed by one show, the flag is true when the content becomes ready, the name matches, the wall opens and the supplied action runs, just as it does now. The difference a caller can notice is that a second setup cancels a show that is still loading, so the wall has to be requested again. The header comment needs to say so.

A test with a fake placement should pin down four sequences: a single show, two shows followed by two ready callbacks, a second setup before the ready callback, and a late "A" while "B" is waiting. It should count the showContent calls and record which action ran. One point still has to be checked on a device: after a ready wall has been ignored, a new requestContent under the same name must lead to another onContentReady.

@@ -3,8 +3,9 @@
  * initIntegralWall must run first: it sets the Tapjoy user ID from LoginUtils and the activity,
  * then builds the placement with a listener that shows content as soon as it is ready and runs the
  * caller's action when it appears. showIntegralWall only requests content, and display then
- * follows through the listener's onContentReady callback. Calling initIntegralWall again replaces
- * the stored placement, name and action.
+ * follows through the listener's onContentReady callback, at most once per show. Calling
+ * initIntegralWall again replaces the stored placement, name and action, and cancels a show that
+ * is still loading: that wall no longer opens by itself and the replaced action no longer runs.
  */
 package com.ixrazo.baselibrary.utils
 
@@ -15,6 +16,7 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.TJPlacementVideoListener
 import com.tapjoy.Tapjoy
+import java.util.concurrent.atomic.AtomicBoolean
 
 object IntegralWallUtils {
     /**
@@ -24,6 +26,17 @@
 
     //积分墙占位标识
     private var mPlacementName: String = ""
+
+    /**
+     * Action of the latest initIntegralWall. It is kept here and not captured by the listener, so
+     * that a late callback of an earlier setup cannot run an action that has been replaced.
+     */
+    private var mAction: (() -> Unit)? = null
+
+    /**
+     * True from showIntegralWall until the wall is displayed or initIntegralWall runs again.
+     */
+    private val showPending = AtomicBoolean(false)
 
 
     /**
@@ -36,7 +49,10 @@
         action: () -> Unit
     ) {
         Tapjoy.setUserID(LoginUtils.getUserId().toString())
+        // A show requested before this setup belongs to the previous caller and is dropped.
+        showPending.set(false)
         mPlacementName = placementName
+        mAction = action
         Tapjoy.setActivity(activity)
         offerWallPlacement =
             Tapjoy.getPlacement(mPlacementName, object : TJPlacementListener {
@@ -51,13 +67,23 @@
                 }
 
                 override fun onContentReady(placement: TJPlacement) {
-                    // Showing here means one requestContent call both loads and displays the wall.
-                    placement.showContent();
+                    // Checked first, so that a replaced wall cannot use up the show that is
+                    // waiting for the current one.
+                    if (!isCurrentPlacement(placement)) {
+                        return
+                    }
+                    // Showing here means showIntegralWall both loads and displays the wall. The
+                    // first ready callback takes the pending show, any further one does nothing.
+                    if (showPending.getAndSet(false)) {
+                        placement.showContent()
+                    }
                 }
 
                 override fun onContentShow(placement: TJPlacement) {
                     // The caller's action runs when the wall is shown, not on dismiss or reward.
-                    action.invoke()
+                    if (isCurrentPlacement(placement)) {
+                        mAction?.invoke()
+                    }
                 }
 
                 override fun onContentDismiss(placement: TJPlacement) {
@@ -100,9 +126,20 @@
 
     /**
      *   desc   : 显示积分墙
+     *   Calls made while a show is still waiting for content open the wall only once.
      */
     fun showIntegralWall() {
-        offerWallPlacement?.requestContent()
+        val placement = offerWallPlacement ?: return
+        // Set before the request, because content may already be ready when it is made.
+        showPending.set(true)
+        placement.requestContent()
+    }
+
+    /**
+     * Compares names and not instances, because setups may share one placement name.
+     */
+    private fun isCurrentPlacement(placement: TJPlacement): Boolean {
+        return placement.name == mPlacementName
     }
 
 
